The app-lock grid handles its failure and empty cases poorly. When the lock manager reports a change and its group list is now empty, the grid keeps showing the old rows instead of its empty view. This treats a legitimately empty list the same as a failure to load. If the layout is missing the grid, or the grid has the wrong type, the fragment fails later with a bare NullPointerException or ClassCastException that names nothing. A change reported while the fragment has no view can also reach a grid that does not exist. Stale rows mislead users, and vague crashes slow down fixes.

Today onChanged asks AppLockManager for its groups and only does anything when the result is non-null and has at least one entry. It then refills the fragment's own groups list, builds a new AppLockAdapter, sets it on gridView and expands every group. Any other result falls through and leaves the grid as it was. A null from getGroups is plausibly a failure to supply data, and keeping what is on screen is a sensible reaction to that. An empty list is different. It is a real state, for example when nothing is left to list, and silently keeping the previous rows there is wrong: the user sees apps that the manager no longer reports, and the empty view set in onCreateView never appears.

I want to separate the two cases. Null stays a failure, so the method returns and the current rows stay. Any non-null list, empty or not, goes through the same refill path. That path clears groups, copies the new entries and builds a fresh adapter. The expand loop runs zero times when getGroupCount is zero, and the empty view should then show, because an expandable list probably reports its adapter as empty when there are no groups. I prefer one path over a separate branch that clears the list and calls notifyDataSetChanged. The fragment already builds a new adapter on every change, and a second route would need to know more about AppLockAdapter than I can rely on here. Whether AppLockAdapter copes with an empty list still has to be checked, but it probably just reports the list's size.

Take the case where the grid shows two groups and the manager now returns an empty list. Today nothing changes and both groups stay visible. With the new lines, groups becomes empty, an adapter over it is set, no group is expanded and the empty view is shown. When the manager returns null, both versions leave the two groups on screen.

The second weakness is in onCreateView. The grid is found with findViewById and cast straight to AnimatedExpandableGridView. If the id is missing, the first sign is a NullPointerException at setEmptyView. If the view has another type, it is a ClassCastException. Neither says which layout or id is at fault. I check the looked-up view with instanceof and throw an IllegalStateException that names the layout, the expected type, the id and what was actually found: either "no view" or the found class's name. With a layout missing the grid, the fragment today fails with an NPE naming no id. With the new lines it fails with a message naming fragment_applock_list and applock_list_gridView.

The same method registers the fragment with AppLockManager before gridView is assigned. If the manager reports a change during that window, onChanged dereferences a null grid. Also, if the cast then failed, the fragment would stay registered with no view at all. I move setListener to just before the explicit onChanged call, after the grid is configured. Now a failed lookup throws before any registration, and any change reported during registration finds the grid ready. I keep the original Chinese comment next to the registration it describes. I replace the old note about ordering, because the registration now sits directly before the first load and a new comment explains why.

For the time after the view is gone, onDestroyView already clears the listener. I also set gridView to null there, and onChanged returns at once when gridView is null. A late or racing notification then does nothing, instead of touching a destroyed view. When the view is created again, onCreateView calls onChanged itself, so no change is lost. The comment on the gridView field says it must be set for onChanged and the check listener. I rewrite it to say the field is null outside the view's lifetime, that onChanged checks for that, and that the check listener only runs while the grid's rows exist, which is probably true since it reacts to rows in the grid.

The groups field's comment stays true, since the list is still refilled in place on each change. onGroupClick is untouched. A test should pin down four things: an empty list after a populated one leaves zero groups in the adapter; a null result leaves the previous adapter in place; onChanged after onDestroyView does not throw; and a layout without the grid fails with the new message while leaving the manager's listener unset.

@@ -31,7 +31,9 @@
         implements ExpandableListView.OnGroupClickListener, LockChangeListener {
 
     /**
-     * Assigned in onCreateView; both onChanged and the check listener need it to be set.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view; onChanged checks for that, and the check listener only runs while the grid's
+     * rows exist.
      */
     AnimatedExpandableGridView gridView;
     /**
@@ -43,21 +45,27 @@
 
     @Override
     public final void onChanged() {
+        if (gridView == null) {
+            // A change reported while the fragment has no view is dropped; onCreateView loads
+            // the groups again when the view is recreated.
+            return;
+        }
         List appGroups = AppLockManager.getInstance().getGroups();
-        if (appGroups != null) {
-            // A null or empty result leaves the current adapter and data as they are rather than
-            // clearing the grid.
-            if (appGroups.size() > 0) {
-                groups.clear();
-                groups.addAll(appGroups);
-                // A fresh adapter is built on each change, and each group index is then expanded
-                // because a newly set adapter starts with its groups collapsed.
-                adapter = new AppLockAdapter(this, activity, groups);
-                gridView.setAdapter(adapter);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    gridView.expandGroup(i);
-                }
-            }
+        if (appGroups == null) {
+            // A null result means the manager could not supply its groups, so the rows already
+            // shown are kept rather than being replaced by an empty grid.
+            return;
+        }
+        // An empty result is a valid state: the grid is emptied so that its empty view shows
+        // instead of rows for apps the manager no longer lists.
+        groups.clear();
+        groups.addAll(appGroups);
+        // A fresh adapter is built on each change, and each group index is then expanded
+        // because a newly set adapter starts with its groups collapsed.
+        adapter = new AppLockAdapter(this, activity, groups);
+        gridView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            gridView.expandGroup(i);
         }
     }
 
@@ -65,12 +73,19 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_applock_list, container, false);
-        // 注册监听器，用于监听应用锁管理类的数据列表
-        AppLockManager.getInstance().setListener(this);
-        gridView = (AnimatedExpandableGridView) view.findViewById(R.id.applock_list_gridView);
+        View grid = view.findViewById(R.id.applock_list_gridView);
+        if (!(grid instanceof AnimatedExpandableGridView)) {
+            throw new IllegalStateException("fragment_applock_list must contain an "
+                    + "AnimatedExpandableGridView with id applock_list_gridView, found "
+                    + (grid == null ? "no view" : grid.getClass().getName()));
+        }
+        gridView = (AnimatedExpandableGridView) grid;
         gridView.setEmptyView(view.findViewById(R.id.applock_list_empty));
         gridView.setOnGroupClickListener(this);
-        // Must run after gridView is assigned, because onChanged dereferences it.
+        // 注册监听器，用于监听应用锁管理类的数据列表
+        // Registered only once gridView is ready, so a change reported during registration finds
+        // the grid in place and a failed lookup above leaves no listener behind.
+        AppLockManager.getInstance().setListener(this);
         onChanged();
         return view;
     }
@@ -78,8 +93,9 @@
     @Override
     public final void onDestroyView() {
         // Paired with setListener in onCreateView, this stops onChanged from reaching the grid
-        // after the view is destroyed.
+        // after the view is destroyed; clearing gridView also makes any late call return early.
         AppLockManager.getInstance().setListener(null);
+        gridView = null;
         super.onDestroyView();
     }
 
